Tapping a push notification opens MainActivity, but the activity never learns which message was tapped. The title, the body and any extra data the server sends are dropped once the notification is built. This is true for both notification and data payloads. So the app cannot react to the message: it cannot go to a screen named in the data or show the full text. The intent that opens MainActivity should carry the message's title, its body and every data entry. It should always hold the latest message, not a stale earlier one.

The service handles an incoming message in one of two ways. If the message has a notification payload, it takes that payload's title and body. Otherwise, if the data payload is not empty, it takes the "title" entry and the "default" entry from the data map, and it only goes on when the body is non-empty. Both branches end in `sendNotification(title, body)`. That method builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification under the fixed id 0.

The intent carries nothing. Whatever the server put into the data payload is logged and then discarded. Even the title and body are known only to the notification itself. A tap therefore looks the same to `MainActivity` as a launch from the home screen. That is the gap: a push feature whose data cannot reach the code that runs when the user acts on it.

The obvious fix is to put extras on the intent before it is wrapped. I want three things there. The first is the title, added only when there is one, because the data branch can leave it null. The second is the body. The third is every entry of the data map. Passing the data map along matters even in the notification branch. A message can carry both payloads, and when the app is in the foreground it arrives here with its data intact. So both call sites pass `remoteMessage.getData()`, and `sendNotification` gains a third parameter. It is private, so no other class depends on its signature.

For the extra keys I put a package-style prefix on everything, and I expose the keys as public constants so `MainActivity` can read them. I do not copy the data keys in bare. A server could send a key that clashes with an extra the app or the system already uses. A dedicated prefix keeps the push data in its own namespace. It also lets the activity tell "this launch came from a push" from anything else. The title and body get their own fixed keys. That way the activity does not need to know that in the data branch they came from "title" and "default". In the notification branch they do not come from the data map at all.

The second part is the pending intent flags. `PendingIntent.getActivity` with the same request code and an intent that matches under `filterEquals` hands back the existing pending intent. Extras do not count in that comparison, so without `FLAG_UPDATE_CURRENT` a new message could be opened with an older message's extras. Because the notification id is always 0, the visible notification is always the latest one. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` keeps the intent in step with it. I considered giving each message its own request code instead. That would only make sense if each message also got its own notification id. Changing the replace-the-previous-notification behaviour is a separate decision that this task does not ask for, so I leave both ids at 0.

I put the copying into a small static helper next to `sendNotification`. That keeps the intent setup readable, and it gives the null checks one home. A data map from `RemoteMessage` should never be null, but the helper returns early if it is. Entries with a null key are skipped. A null value is passed through as a null string extra, which `Intent.putExtra` accepts. A null body from the notification branch goes in the same way. That branch already passes `getBody()` through unchecked, so I keep that behaviour.

Take a data message {"title": "Sale", "default": "50% off", "screen": "themes"}. Today it shows a notification titled "Sale" with text "50% off", and tapping it starts `MainActivity` with an intent that has no extras. With the new lines the notification looks the same. The intent will carry the title extra "Sale" and the body extra "50% off". It will also carry three prefixed data extras, ending in "title", "default" and "screen", with the values "Sale", "50% off" and "themes".

A second example is a message with only a notification payload, title "Hi" and body "New themes". There is no data, so the intent gets just the title and body extras. The prefixed data entries simply do not appear.

What the user sees does not change. The notification text, icon, sound, channel, auto-cancel, the fixed id and the data-branch rule of skipping an empty "default" all stay as they are. The header comment of the class describes what the notification opens, so I extend it to say what now travels with the intent. The comment above the flags also has to mention the new flag.

On the receiving side, `MainActivity` will probably need to read these extras in `onCreate`. If it is single-top, it will also need to read them in `onNewIntent`. `CLEAR_TOP` alone on a standard activity recreates it with the new intent, but that still has to be checked against how the activity is declared. That is follow-up work in the activity, not in this service.

The existing Robolectric push test builds the service and calls `onMessageReceived` with a `RemoteMessage`, and that keeps compiling and working unchanged. A new test should post a data message with an extra key, such as "screen". Through the shadow notification manager, it should take the posted notification's content intent and assert the title, body and prefixed "screen" extras. A second case should cover a notification-only payload and check that no prefixed data extras appear. A third should send two messages in a row and check that the pending intent carries the second message's body.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * MainActivity. A notification payload is used when present; otherwise the data payload's "title"
- * and "default" entries supply the title and body. onNewToken only logs.
+ * and "default" entries supply the title and body. Either way, the title, the body and every entry
+ * of the data payload travel as extras on the intent that opens MainActivity, so the activity can
+ * react to the message the user tapped. onNewToken only logs.
  */
 package com.veldaro.pastelapp;
 
@@ -21,9 +23,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.veldaro.pastelkeyboard.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Intent extra holding the title of the tapped notification, when it has one. */
+    public static final String EXTRA_TITLE = "com.veldaro.pastelapp.push.TITLE";
+    /** Intent extra holding the body of the tapped notification. */
+    public static final String EXTRA_BODY = "com.veldaro.pastelapp.push.BODY";
+    /** Prefix put before each data payload key when it is copied into the intent extras. */
+    public static final String EXTRA_DATA_PREFIX = "com.veldaro.pastelapp.push.DATA.";
 
     @Override
     public void onNewToken(String token) {
@@ -37,7 +48,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Mesage body:" + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
         // Check if message contains a data payload.
         else if (remoteMessage.getData().size() > 0) {
@@ -51,7 +63,7 @@
                 if(remoteMessage.getData().containsKey("default")){
                     String body = remoteMessage.getData().get("default");
                     if((body != null)&&(!body.equals(""))){
-                        sendNotification(title,body);
+                        sendNotification(title,body,remoteMessage.getData());
                     }
                 }
             }
@@ -63,14 +75,18 @@
      *
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload received, copied into the extras of the opened intent.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // CLEAR_TOP brings an existing MainActivity to the front and removes any activities above
-        // it; FLAG_ONE_SHOT lets the pending intent fire once.
+        // it; FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_UPDATE_CURRENT makes it
+        // carry this message's extras rather than those of an earlier message with the same
+        // request code.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageExtras(intent, title, messageBody, data);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -97,4 +113,28 @@
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Copy the received message into the extras of the intent that the notification opens.
+     *
+     * @param intent intent that opens MainActivity.
+     * @param title FCM message title received, may be null.
+     * @param messageBody FCM message body received.
+     * @param data FCM data payload received; each key is stored under EXTRA_DATA_PREFIX.
+     */
+    private static void putMessageExtras(Intent intent, String title, String messageBody,
+            Map<String, String> data) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_BODY, messageBody);
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(EXTRA_DATA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
